The buyer's purchase test only looks at the sale's estado three times: after the face, when the signature is requested, and at the end. It never checks that the sale starts at estado 3, that reading the purchase details leaves it where it was, or that there is no buyer signature before the buyer signs. An app that declares the address too early would still pass. The test should pin the estado and the presence of the signature before and after each of the buyer's acts, and a failure should say which moment went wrong.

The class comment says the sale starts at estado 3 and that the buyer confirms it with his face, his address declaration and his signature. The test walks through those three acts in one body and asserts "4" once the face is accepted, "5" when the signature is requested, and "6" at the end, together with a non-null codigoAnexoAssinaturaComprador. Each of these assertions looks at a result after an act. None of them looks at what is true just before the face or the declaration, so the test cannot tell which act caused the move to "4" or "5".

The longest gap lies between the accepted face and the request for the signature. In that stretch the test taps "Continuar", reads the purchase information, taps "Avançar", waits for the declaration text, ticks the box and taps "Continuar" again, and only then reads estado. Suppose the app sends the declaration as soon as "Avançar" is tapped. The sale is then at "5" while the box is still unticked. The present assertions see "4" after the face and "5" at the signature request, so they pass, although the buyer has declared nothing yet.

The signature has the same weakness. Suppose codigoAnexoAssinaturaComprador is already filled in when the sale reaches "5". The only assertion on it runs after the final screen, where a non-null value is expected anyway, so the test passes. With the new check, the reading at "5" expects no signature, finds one and fails at that moment. A correct run gives 3, 4, 4, 5 and 6 over the five readings, with the signature present only in the last one.

I put both facts into one local function, conferir, which takes the moment, the expected estado and whether the signature must exist. Checking them together means that no reading can verify estado and forget the signature. The signature defaults to absent, because that is the expectation in four of the five readings. The moment goes into the assertion message, since two readings expect the same "4" and the bare values would not show which of them failed.

The function looks the sale up by codigo on every call, whereas the present test keeps the entry it fetched after the face. The first reading now happens before the face is taken, and I do not want to depend on whether the server changes that entry in place or replaces it on the way from 3 to 4. A fresh lookup is right in both cases. Making conferir local also lets it use codigo directly, so there is no need to spell out the type of the entry or pass it around.

The body also has to be cut at the right points, so I move the screen work into four private functions of the class: mostrarORosto, abrirADeclaracao, declararOEndereco and assinarACompra. Each one stops on the screen it leads to and does nothing there. That is why the tap on "Continuar" after the accepted face belongs to abrirADeclaracao: the existing reading of "4" happens before that tap, and it should stay there. The test then reads as an alternation of acts and checks. Adding more assertions inline would also work, but the boundaries between the acts would be harder to see.

I considered one test per act and decided against it. Such tests would stop with a sale at 4 or 5, and the stand-in server is started once for the whole class, so an unfinished purchase would probably still be there for the next test. A single run that always ends at 6 avoids that and keeps the sign-in to one.

The texts the test waits for, the exact match on the face result and the 20_000 limit on the last wait all stay as they are. The non-null check on the signature becomes a comparison between the expected presence and whether the value is non-null. With assinada set to true it demands exactly what assertNotNull demands today, so that import is no longer needed. The class comment should also state the rule that the test now holds the app to.

One limit remains. The reading before the declaration happens as soon as the declaration text appears, so a premature request that is still in flight at that instant could slip through. Waiting a fixed time would slow every run and still prove little, so I accept that. What the test must pin down is the full sequence of five readings, above all the second "4" and the absence of a signature at "5".

@@ -9,7 +9,6 @@
 import br.gov.sp.detran.standin.StandInServer
 import br.gov.sp.detran.standin.Transferencia
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -21,7 +20,8 @@
 
 /**
  * The buyer's side: a sale Maria started (her ATPV-e, estado 3) is confirmed by João with his face,
- * his address declaration and his signature at the ITI signer.
+ * his address declaration and his signature at the ITI signer. Each of the three moves the sale on
+ * by one estado; the screens read in between move nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -35,36 +35,56 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    // The buyer's steps. Each stops at the screen it leads to, before doing anything there.
+    private fun mostrarORosto() {
+        rule.tocar("Continuar transferência")
+        Fluxo.capturarRosto(rule)
+        rule.esperarTexto("Está tudo certo, podemos continuar", substring = false)
+    }
+
+    private fun abrirADeclaracao() {
+        rule.tocar("Continuar")
+        rule.esperarTexto("Confirme as informações para a compra do veículo")
+        rule.tocar("Avançar")
+        rule.esperarTexto("declaro residir em AVENIDA PAULISTA, 1000")
+    }
+
+    private fun declararOEndereco() {
+        rule.marcar()
+        rule.tocar("Continuar")
+        rule.esperarTexto("Precisamos que confirme a transferência do veículo com sua assinatura eletrônica.")
+    }
+
+    private fun assinarACompra() {
+        rule.tocar("Assinar com o gov.br")
+        rule.assinarNoIti(Entrada.JOAO)
+        rule.esperarTexto("Sua intenção de compra do veículo foi concluída", limite = 20_000)
+    }
+
     @Test
     fun oCompradorConfirmaOEnderecoEAssinaACompra() {
         // The transfer service asks for more than gov.br's bronze level.
         Registros.cidadao(Entrada.JOAO)!!.confiabilidades += "PRATA"
         val codigo = Transferencia.iniciada("ABC1D23", Entrada.JOAO)
+        fun conferir(momento: String, estado: String, assinada: Boolean = false) {
+            val t = Transferencia.transferencias.getValue(codigo)
+            assertEquals("estado $momento", estado, t["estado"])
+            assertEquals("assinatura $momento", assinada, t["codigoAnexoAssinaturaComprador"] != null)
+        }
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
         Entrada.entrar(rule, Entrada.JOAO)
         Entrada.ateHome(rule)
         comprarVeiculo(rule)
 
-        rule.tocar("Continuar transferência")
-        Fluxo.capturarRosto(rule)
-        rule.esperarTexto("Está tudo certo, podemos continuar", substring = false)
-        val t = Transferencia.transferencias.getValue(codigo)
-        assertEquals("4", t["estado"])
-        rule.tocar("Continuar")
-
-        rule.esperarTexto("Confirme as informações para a compra do veículo")
-        rule.tocar("Avançar")
-        rule.esperarTexto("declaro residir em AVENIDA PAULISTA, 1000")
-        rule.marcar()
-        rule.tocar("Continuar")
-
-        rule.esperarTexto("Precisamos que confirme a transferência do veículo com sua assinatura eletrônica.")
-        assertEquals("5", t["estado"])
-        rule.tocar("Assinar com o gov.br")
-        rule.assinarNoIti(Entrada.JOAO)
-        rule.esperarTexto("Sua intenção de compra do veículo foi concluída", limite = 20_000)
-        assertEquals("6", t["estado"])
-        assertNotNull(t["codigoAnexoAssinaturaComprador"])
+        conferir("antes do rosto", "3")
+        mostrarORosto()
+        conferir("depois do rosto", "4")
+        abrirADeclaracao()
+        conferir("antes da declaração", "4")
+        declararOEndereco()
+        conferir("depois da declaração", "5")
+        assinarACompra()
+        conferir("depois da assinatura", "6", assinada = true)
     }
 }
 
